The list group of a relation can only ever show the source type's ID attribute. For many source types the ID alone tells the end user little, so whoever builds the screen has to add every other attribute by hand afterwards.

It should be possible to create a relation's list group with further source attributes from the start. The ID stays first, and the others follow below it in the order given. An attribute named twice, or the ID named again, must appear only once. List groups created the way they are today must come out exactly as before.

The constructor that builds a new list group takes a relation, a source type and the relation node. It links the group to the relation, asks the source type for its ID attribute and builds a single UISelectionNode for it. Nothing in the signature lets a caller say which attributes the list should show, so the choice is fixed inside the constructor.

The limit goes deeper than the signature. The code that creates, names and configures the selection sits inline in the constructor, working on one local variable, attribute. The position is fixed as well: initSelection always sets x to 1 and y to 1. Even if the inline code ran a second time, the second selection would land on the first. Both the choice of attribute and the row therefore have to become inputs.

I want a second public constructor that takes the same three arguments plus an array of further attributes. The three-argument constructor stays and passes an empty array. I prefer this to changing the existing signature, because UIRelationNode creates these nodes in two places and should not have to change for a feature it may not use yet. ScreenStructureViewController casts to this class and ActionView tests for it with instanceof, and neither cares which constructor ran.

The array holds attributes in addition to the ID, not a full replacement list. The ID is what the group shows today, and a list group without it would be a different kind of group. If callers had to pass the ID themselves, each would need to fetch it from the source type with the object manager, and one that forgot would get a group missing its first entry. Keeping that lookup in the constructor means the ID always comes first.

The work for one attribute moves into a private method, addAttributeSelection, which takes the object manager, the relation node, the attribute and the row. Its first statements are the present ones: build the UISelectionNode, name it after the attribute in the main locale, then configure it. Per the class comment, an attribute's source description is also recorded once in the relation node's selected list. That step stays with the selection it belongs to, so each further attribute is recorded as the ID is now. Setting up only the widget and skipping the recording would probably leave a selection on screen that the relation node does not count as selected.

Repeats need a decision. A caller may well pass every attribute of the source type, the ID included, or name one twice. Two selections for the same attribute in one list group serve nobody, so I keep a local list of the attributes already placed, starting with the ID, and skip anything it contains. The same list supplies the row: once an attribute has been added to it, its size is the next y position. Skipped entries therefore leave no empty row, which the raw array index would not guarantee.

Take a source type with an ID attribute and a name attribute. Today the constructor produces one selection, for the ID, at (1, 1), and the name can only be added by some later step. With the name passed as the only further attribute, the ID still lands at (1, 1). The placed list then holds two entries, so the name's selection lands at (1, 2).

Now pass the ID, the name and the name again. The ID is already placed, so the first entry is skipped. The name is new and goes to (1, 2). The third entry is skipped because the name is now in the list. The result is the same two selections as before, with no gap and no third row. With an empty array the loop body never runs, and only the ID selection at (1, 1) exists.

The existing path also keeps its order of work. The relation is linked, the ID attribute is fetched, and the selection is created, named and configured with row 1, which is the value that was fixed until now. The new list is only bookkeeping inside the constructor and reaches neither the tree nor the persistent objects. Since initSelection receives the row before it initialises the persistent fields, the stored position should match the one on the node.

I considered stacking the selections to the right instead of downwards. Each selection is 3 rows by 20 columns according to the comment on initSelection, so a few side by side would make the group very wide. Growing downwards keeps x at 1 and changes only the y value. Alignment 8 and fill strategy 3 stay the same for every selection, so the further ones look like the first.

Two assumptions about other code still need checking. The contains test relies on equality of CaseAttributeType; if that compares identity, two separately loaded instances of the same attribute would count as different. I also expect the further attributes to belong to the source type, because their descriptions are looked up on the relation node's source object. I state that in the constructor's comment rather than inventing a rule for foreign attributes whose behaviour I would only be guessing at.

A null array is not a supported way to say that there are no further attributes; the three-argument constructor covers that case. The array is only read during construction and is never stored, so a caller can reuse or alter it afterwards without affecting the node. Some comments also go stale and need to follow: the class comment speaks of a single selection widget, and the one on initSelection promises position (1, 1).

Tests should first pin the three-argument constructor: exactly one selection, bound to the ID attribute, at (1, 1). For the new constructor, two distinct further attributes should give three selections at y positions 1, 2 and 3 in the order passed, each named after its attribute. A case with the ID and a repeated attribute in the array should show that neither appears twice and that the rows stay consecutive. Finally, the relation node's selected descriptions should hold one entry for each attribute shown.

@@ -1,11 +1,12 @@
 /*
  * Builds the editor tree node for a relation's list group and shows it with a tooltip. The
  * relation constructor takes the group description from the superclass, names it and links it to
- * the relation as its list group. It then adds a single selection widget bound to the source
- * type's ID attribute and records that attribute's source description once in the relation node's
- * selected list. The one-argument constructor wraps an existing group. Apart from the text key,
- * the relation link and the position (1, 2) set by initDefaults, it matches the additional list
- * group node.
+ * the relation as its list group. It then adds a selection widget bound to the source type's ID
+ * attribute and, if the caller names further attributes, one more selection below it for each of
+ * them. Each attribute's source description is recorded once in the relation node's selected
+ * list. The one-argument constructor wraps an existing group. Apart from the text key, the
+ * relation link, the further attributes and the position (1, 2) set by initDefaults, it matches
+ * the additional list group node.
  */
 package com.cr.compass.maintenance.uieditor.model.nodes.elements.container;
 
@@ -23,6 +24,9 @@
 import com.cr.compass.pool.Persistent;
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIRelationListGroupNode extends UIGroupNode {
 
     /**
@@ -34,11 +38,25 @@
     }
 
     /**
-     * The cast below needs super() to have set a UIGroupDescription as user object; the defaults
-     * are applied before naming, linking and adding the child.
+     * Builds a list group that shows only the ID attribute of the source type.
      */
     public UIRelationListGroupNode(UIRelationDescription relation,
         CaseObjectType source, UIRelationNode relationNode) {
+
+        this(relation, source, relationNode, new CaseAttributeType[0]);
+    }
+
+    /**
+     * Builds a list group that shows the ID attribute of the source type, followed by the further
+     * attributes in the given order. The further attributes must belong to the source type; the
+     * ID attribute and repeated attributes among them are skipped.
+     *
+     * The cast below needs super() to have set a UIGroupDescription as user object; the defaults
+     * are applied before naming, linking and adding the children.
+     */
+    public UIRelationListGroupNode(UIRelationDescription relation,
+        CaseObjectType source, UIRelationNode relationNode,
+        CaseAttributeType[] furtherAttributes) {
 
         super();
         initMicroAttributes();
@@ -55,12 +73,37 @@
         // Links the group as the relation's list group, not its additional list group.
         relation.setListGroup(om, listGroup);
 
-        CaseAttributeType attribute = source.getIDAttributeType(om);
+        CaseAttributeType idAttribute = source.getIDAttributeType(om);
+        addAttributeSelection(om, relationNode, idAttribute, 1);
+
+        // Holds every attribute that already has a selection, so its size is also the row of the
+        // selection added last.
+        List<CaseAttributeType> placed = new ArrayList<CaseAttributeType>();
+        placed.add(idAttribute);
+
+        for (int i = 0; i < furtherAttributes.length; i++) {
+            CaseAttributeType further = furtherAttributes[i];
+
+            if (!placed.contains(further)) {
+                placed.add(further);
+                addAttributeSelection(om, relationNode, further,
+                    placed.size());
+            }
+        }
+    }
+
+    /**
+     * Adds a selection for the attribute in the given row of this group and records the
+     * attribute's source description in the relation node's selected list.
+     */
+    private void addAttributeSelection(TransactionObjectManager om,
+        UIRelationNode relationNode, CaseAttributeType attribute, int yPos) {
+
         UISelectionNode selection =
             new UISelectionNode(this, relationNode, attribute);
         selection.getPersistentSelection().setName(
             attribute.getName(LanguageManager.getMainLocale()), LanguageManager.getMainLocale());
-        initSelection(selection);
+        initSelection(selection, yPos);
 
         SourceObjectDescription sourceObject =
             relationNode.getSourceObjectDescription();
@@ -107,12 +150,13 @@
     }
 
     /**
-     * Gives the selection position (1, 1) in this group, 3 rows by 20 columns and widget 1, then
-     * initialises the persistent fields from their micro attributes after all setters have run.
+     * Gives the selection position (1, yPos) in this group, 3 rows by 20 columns and widget 1,
+     * then initialises the persistent fields from their micro attributes after all setters have
+     * run.
      */
-    private void initSelection(UISelectionNode selection) {
+    private void initSelection(UISelectionNode selection, int yPos) {
         selection.setXPos(1);
-        selection.setYPos(1);
+        selection.setYPos(yPos);
 
         selection.setAlignment(8);
         selection.setFillStrategy(3);
